The scheduler holder creates and stores five default schedulers (computation, io, new-thread, single and trampoline), but only computation and io can be read from outside the package. The single and new-thread schedulers, which also go through RxJavaPlugins init hooks, sit in package-private fields, and trampoline has no accessor at all. Code elsewhere in the app that wants one of them has to bypass this class. That defeats the point of one place that applies the plugin hooks.

Every held scheduler should be readable through this class. Where RxJavaPlugins has a per-call hook, the hook should still be applied on each read.

The class builds its schedulers in one static initializer. Single, computation, io and new-thread are each handed to the matching RxJavaPlugins init call as a Callable supplier that reads a holder class. Trampoline is taken straight from TrampolineScheduler.instance(). All five results land in static final fields with package-private access. The only public surface is getComputationScheduler and getIoScheduler. Each passes its stored field through RxJavaPlugins.onComputationScheduler or onIoScheduler on every call, so a handler installed after class init still takes effect.

The gap is plain. The class does the work of routing new-thread and single through their init hooks, and it stores those schedulers, but nothing outside app.scheduler.lazy can reach them. The trampoline field is in the same position. A caller in another package that needs the single scheduler has to go around this class, probably to Schedulers.single(). That works, but the app then has two ways to get a default scheduler and only some of them go through here. Tests already use this class to check that installed handlers replace the io and computation schedulers. That kind of check cannot be written for the other three today.

The wanted result is one public getter per stored scheduler, following the pattern the two existing getters set. For new-thread and single, RxJavaPlugins provides onNewThreadScheduler and onSingleScheduler, which mirror onIoScheduler and onComputationScheduler. So getNewThreadScheduler and getSingleScheduler call those hooks with the stored field on every call, with no caching. That keeps the behaviour the getComputationScheduler javadoc promises: the returned scheduler can differ between calls if the handler changes.

Trampoline is different. RxJava 2's RxJavaPlugins has no per-call trampoline hook, and Schedulers.trampoline() hands back its instance directly. So getTrampolineScheduler returns trampolineScheduler as it is. I don't want to invent a hook, and wrapping the field in something of my own would make this class disagree with Schedulers.trampoline(). The test suite already relies on Schedulers.trampoline() as a distinct identity when it asserts what getIoScheduler returns under a handler. Returning the same singleton keeps that identity consistent.

One option the code suggests is to simply widen the fields to public. I reject that. It would expose the raw stored values and skip the per-call hooks, which is exactly what the existing getters exist to apply. A caller would then see a different scheduler from the field than from the getter once a handler is set. Another option is a single lookup method keyed by a name or enum. That adds a type and a switch for no gain over five obvious getters, and it doesn't match how the class already reads. Plain static getters named after the fields are the least surprising choice.

Nothing about initialization changes. The static block, the holders and the suppliers stay as they are, so whatever laziness the holder idiom gives today is kept. The new getters only read fields that are already assigned by the time any static method of the class can run. Calling getSingleScheduler first, before any other getter, still triggers class init and the same ordering as today, with single initialized first in the static block. The existing getComputationScheduler and getIoScheduler keep their bodies, so the lines that read io and computation get the same objects as before. That includes the identity check that a second getIoScheduler call returns the same io instance once handlers are reset.

Here are two examples. With no handlers installed, getSingleScheduler() returns singleScheduler, which is whatever RxJavaPlugins.initSingleScheduler produced from SingleSupplier. Normally that is the SingleHolder instance. A second call returns the same object. With a single handler installed that maps any scheduler to Schedulers.trampoline(), getSingleScheduler() returns Schedulers.trampoline(). After the handlers are reset, it goes back to the stored instance. Under the present lines none of this is observable from another package, because there is no such method and the field is not accessible. For trampoline, getTrampolineScheduler() returns TrampolineScheduler.instance() whether or not any handler is set, and it is the same object as Schedulers.trampoline().

Some comments need fixing along with the code. The file header says "The getters pass the stored scheduler through the per-call hook each time". Once a trampoline getter exists that does not do this, that sentence becomes false. I reword it to say every held scheduler has a public getter, that the four hooked ones go through their per-call hook each time, and that trampoline is returned as stored because RxJavaPlugins has no such hook. The class javadoc gains a sentence noting that each scheduler has its own getter. getIoScheduler gets a short javadoc. The new getters get javadoc that says which hook they run, so a reader does not have to guess why trampoline looks different.

Tests should cover a few things. getNewThreadScheduler and getSingleScheduler should return the result of an installed new-thread or single handler, and should return a stable stored instance again after RxJavaPlugins.reset(). getTrampolineScheduler should be the same object as Schedulers.trampoline(), both with and without unrelated handlers installed. The existing io and computation cases stay untouched, since their getters are not modified.

There is little else to adjust. No caller passes arguments to these methods, no stored format or external protocol is involved, and the package-private fields keep their names and access, so code in the same package that reads them directly keeps working. The change is purely additive on the public side, plus the comment corrections that keep the file's description of its getters true.

@@ -2,9 +2,11 @@
  * Supplies the app's default RxJava schedulers, created once when this class is initialized and
  * routed through RxJavaPlugins hooks. The computation, io, new-thread and single schedulers are
  * handed to their init hooks as Callable suppliers that read a static holder. A scheduler object
- * therefore exists only once its holder class is first touched. Trampoline is taken directly. The
- * getters pass the stored scheduler through the per-call hook each time, so a hook installed after
- * class init can still substitute another scheduler.
+ * therefore exists only once its holder class is first touched. Trampoline is taken directly. Every
+ * held scheduler has a public getter. The computation, io, new-thread and single getters pass the
+ * stored scheduler through the per-call hook each time, so a hook installed after class init can
+ * still substitute another scheduler. RxJavaPlugins has no per-call trampoline hook, so the
+ * trampoline getter returns the stored instance as is.
  */
 package app.scheduler.lazy;
 
@@ -21,6 +23,9 @@
 /**
  * Holds the default schedulers. Each one except trampoline goes through an RxJavaPlugins init call
  * that receives a supplier, not a built instance.
+ *
+ * <p>Every scheduler held here can be read through its own getter, so callers outside this
+ * package never need the package-private fields.
  */
 public final class LazySchedulers {
     static final Scheduler computationScheduler;
@@ -52,8 +57,36 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Runs the on-io hook on every call rather than caching its result, so the returned scheduler
+     * can differ between calls if the hook changes.
+     */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Runs the on-new-thread hook on every call rather than caching its result, so the returned
+     * scheduler can differ between calls if the hook changes.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Runs the on-single hook on every call rather than caching its result, so the returned
+     * scheduler can differ between calls if the hook changes.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Returns the trampoline scheduler as stored. RxJavaPlugins offers no per-call trampoline
+     * hook, so this is always the shared trampoline instance.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     /**
